The handling of the cloud settings response is harder to follow than it should be. The check for an absent callback is written out separately for each outcome, the server's error message is read twice in the same branch, and the whole upload client setup sits inline in the deepest part of the success path. Please tidy this so each rule lives in one place and the response handling reads as a short sequence of steps. Callers must notice nothing: same results, same error texts, same order of events, and passing no callback must remain fine.

The response handler reports one of three outcomes: a server-side error code, a usable config, or a transport failure. Each of them ends in the same little ritual, an `if (callback != null)` wrapped around a single `callback.onResult(...)`. The ritual is correct everywhere today, so this is not a bug hunt. The trouble is that one rule, that the callback is optional, is stated three times at different depths, and anybody adding a fourth outcome has to remember to state it again.

The optional callback is a real case, not a leftover. `PCIntentService` calls `loadCloudConfig` with `null`, while `UploadPrescribTemActivity` passes a real callback and receives a `CloudConfig` and a `ConfigException`. Both styles must keep working, so the null check has to survive. I only want it to live in a single spot that every outcome goes through.

The error branch has a second, smaller repetition. It reads `jsonNode.get("msg").asText()` into `msg`, uses that for the text given to the callback, and then reads the same field again when it builds the `RxException`. Nothing between the two reads changes the node, since the callback only receives a null config and a `ConfigException`. The second read therefore yields the same text, and it makes a reader wonder for a moment whether the two messages are meant to differ. Throwing `new RxException(msg)` settles that.

The success branch is awkward in another way. After `saveConfig(config)` it sets the region and bucket, builds a `TokenRequestBuilder` over five chained lines, hands it over through `setProtocol`, and only then reports to the caller. All of that is uploader wiring and it depends on nothing in the response except `config`. Sitting at the deepest indentation of an anonymous class, it hides the actual order of business, which is save, configure, report. I move it into a private static method, `configureUploader`, that takes the config, and the branch then reads as that order.

For the reporting I add `notifyCallback`, also private and static, which takes the callback, the result and the error, and does nothing when the callback is null. I put it directly after the `Callback` interface because it is the counterpart of that contract: the interface describes what arrives, and the helper decides whether anything is delivered. Its parameters are typed for `CloudConfig` and not made generic, since every outcome here concerns that one type.

One alternative is to replace a null callback with an empty implementation at the start of `loadCloudConfig`, so that the handler can call `onResult` without any check. That also states the rule once, but the captured parameter is final, so it needs a second variable or a wrapper object, and a do-nothing class is more machinery than a three-line check. Another option is to turn the handler fully into early returns. That would re-indent nearly every line of it for a modest gain, while extracting the two helpers already removes most of the bulk.

The order of effects in the error branch matters and I leave it alone. The callback hears about the failure first and the `RxException` is thrown afterwards. For that reason `notifyCallback` only delivers and does not throw; folding the throw into it would suggest that every failure throws, and the transport branch does not. If a callback itself throws, its exception still escapes before the `RxException` is reached, exactly as now, because the helper catches nothing.

Take a response with result `1001` and msg `denied`. Under the present lines a caller with a callback gets a null config and a `ConfigException` whose message is `1001|denied`, and then an `RxException` with `denied` is thrown. Under the new lines `msg` is `denied`, `notifyCallback` passes on a `ConfigException` with `1001|denied`, and the `RxException` is built from the same `denied`. With a null callback, both forms skip the delivery and still throw. If the msg field is absent, the first read already fails before anything is reported, and that stays so.

For a transport exception whose message is `timeout`, the present lines give the callback a null config and the text `网络异常：timeout`. The new lines produce the same text through the helper. The one internal difference, here and in the error branch, is that the `ConfigException` is now built even when there is no callback to receive it. It is then simply dropped. That costs one short-lived object on a failure path, which I accept in exchange for not repeating the check.

Inside `configureUploader` I keep the statements in their present sequence: region from `getAddress()`, bucket, then the token request. I also keep reading the session token there, at the moment the response is handled, and do not pass in one captured earlier. The token could probably change while a request is in flight, and a tidy-up is no place to alter which value ends up in `setUserGuid`. The comments about the address field and the user guid move along with the lines they explain.

Both helpers are called from within the anonymous delegate, which can reach private static members of the enclosing class, so nothing has to be widened or passed around. No new imports are needed, as every type involved is already used here. The signature of `onResult` and the shape of `ConfigException` do not change, so existing callers compile as they are.

A test should pin the outcomes and not the helpers. With a callback, a `1001` response should deliver `1001|denied` before the `RxException` appears, a transport failure should deliver the prefixed text without a throw from the handler, and a success should deliver the config only after the uploader has its region, bucket and token request. With a null callback, the same three inputs should cause no null dereference, and the success case should still leave the uploader configured. That last point matters most, since the service that passes `null` probably relies on exactly that side effect.

@@ -48,12 +48,10 @@
                         // gives "1001|denied".
                         if (!result.equals("0000")) {
                             String msg = jsonNode.get("msg").asText();
-                            if (callback != null) {
-                                callback.onResult(null, new ConfigException(result + "|" + msg));
-                            }
+                            notifyCallback(callback, null, new ConfigException(result + "|" + msg));
                             // The exception is thrown after the callback has already run, so the
                             // caller sees the error first.
-                            throw new RxException(jsonNode.get("msg").asText());
+                            throw new RxException(msg);
                         } else {
                             JsonNode dataNode = jsonNode.get("data");
                             // The data object must carry all five keys the CloudConfig constructor
@@ -63,33 +61,36 @@
                             // through CloudConfigManager see the new values.
                             CloudConfigManager.getInstance().saveConfig(config);
 
-                            // The config's address field serves as the uploader's region.
-                            CosUploader.getInstance().setRegion(config.getAddress());
-                            CosUploader.getInstance().setBucket(config.getBucket());
-
-                            // Temporary credentials come from a separate API entry. The session
-                            // token is passed as the user guid.
-                            TokenRequestBuilder protocol = new TokenRequestBuilder()
-                                    .setUrl(ApiConfig.getServerUrl())
-                                    .setPath(ApiConfig.LOAD_TXCOS_TEMP.getPath())
-                                    .setQueryType(ApiConfig.LOAD_TXCOS_TEMP.getQueryType())
-                                    .setUserGuid(SessionManager.getInstance().getToken());
-                            CosUploader.getInstance().setProtocol(protocol);
-
-                            if (callback != null) {
-                                callback.onResult(config, null);
-                            }
+                            configureUploader(config);
+                            notifyCallback(callback, config, null);
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        // Transport failures are wrapped with a fixed text prefix followed by the
-                        // exception message.
-                        callback.onResult(null, new ConfigException("网络异常：" + e.getMessage()));
-                    }
+                    // Transport failures are wrapped with a fixed text prefix followed by the
+                    // exception message.
+                    notifyCallback(callback, null, new ConfigException("网络异常：" + e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Points the shared CosUploader at the region and bucket in config and hands it the
+     * temporary-token request.
+     */
+    private static void configureUploader(CloudConfig config) {
+        // The config's address field serves as the uploader's region.
+        CosUploader.getInstance().setRegion(config.getAddress());
+        CosUploader.getInstance().setBucket(config.getBucket());
+
+        // Temporary credentials come from a separate API entry. The session token is passed as the
+        // user guid.
+        TokenRequestBuilder protocol = new TokenRequestBuilder()
+                .setUrl(ApiConfig.getServerUrl())
+                .setPath(ApiConfig.LOAD_TXCOS_TEMP.getPath())
+                .setQueryType(ApiConfig.LOAD_TXCOS_TEMP.getQueryType())
+                .setUserGuid(SessionManager.getInstance().getToken());
+        CosUploader.getInstance().setProtocol(protocol);
     }
 
     /**
@@ -103,6 +104,16 @@
         void onResult(T ret, ConfigException error);
     }
 
+    /**
+     * Reports one outcome to the caller. The callback is optional, so a null one is skipped.
+     */
+    private static void notifyCallback(Callback<CloudConfig> callback, CloudConfig ret,
+                                       ConfigException error) {
+        if (callback != null) {
+            callback.onResult(ret, error);
+        }
+    }
+
 
     /**
      * The message is either a code|message pair or a network-failure text.
